Several message decoding tests promise more than their inputs can prove. The unparseable body holds no usable value, so a decoder that keeps half-read fields still passes. The string boolean is tried only as TRUE. The room field test speaks of mistyped fields but offers no mistyped list or map. The guard badge is meant to come from the first user, yet only one user is ever sent. Tighten these cases so that a decoder breaking any of those promises fails, keep every existing check, and keep the class description accurate.

The class comment sets out promises: malformed or empty bodies leave defaults, a string TRUE reads as true, null lists and maps end up null or empty, and the guard badge comes from the first entry of message_extern. The assertions behind them are correct, but some of the inputs are too weak to separate a right decoder from a wrong one. That is the fault I want to mend. Nothing in the message classes needs to move for it, and the existing cases stay as they are.

The malformed case is the clearest. RoomBuyMessage is given "{not json", and the test expects roomId 0 and roomName null. That body offers no room id or name at all, so a decoder that stores values as it goes and stops at the syntax error gives the same 0 and null. With a body that carries roomId 12, roomName KTV, type 3 and buyType 1 but lacks its closing brace, such a decoder ends with 12 and KTV and fails. A decoder that parses the whole body first ends with 0, null, 0 and 0. I keep the old body too, since it covers text that is broken from the start.

The joinRoom check has the same one-sidedness. The present body sends TRUE and expects true. A decoder that treats any non-empty string as true satisfies that just as well. Sending FALSE separates them: the loose reading gives true, the proper one gives false. False is also the Java default, so on its own the assertion could pass because the whole body was dropped. For that reason the same body carries userId 7 and intimacyScore 99 after joinRoom, and both are asserted.

The room field test is named nullOrMistypedRoomFieldsAreSkippedNotThrown, but its opening comment speaks only of null values. I add the mistyped half, with the number 7 standing where toUserIds, users or attr should hold a list or map. The expected results follow the null cases: toUserIds is null, while userGiftCounts and attributes are empty. In each body a well-formed key comes after the bad one, goodsType 2 or tagName KTV, so a decoder that swallows an exception and gives up halfway is caught as well as one that throws.

I considered renaming that test to speak of null only, which would make the name honest at less cost. That gives up a promise the name already makes, and a wrong type from a server is as plausible as a null. I also leave mistyped seat values out. The class comment covers null seats, but nothing here settles what a number in a seat should become, and I do not want to invent a rule in a test.

For the badge, the present body holds one user, 7, with badge 2. Reading the first entry, the last entry or whichever entry was seen most recently all give 2. A second user, 8, with badge 5 makes the difference plain: a parser that overwrites the field for each entry ends with 5, and one that honours the first entry ends with 2. I assert both uids as well, so the result cannot come from a parser that simply ignores everything after the first user.

The decoders themselves still have to be checked against the new bodies. Most likely they read optional lists and maps in a way that treats a wrong type like an absent one, and parse a body before touching any field, because that is what the class comment and the test name describe. If one of the new cases fails, I take that as a defect in the decoder and not as a reason to soften the assertion.

What remains is the class comment. It names only TRUE, only null lists and maps, and a badge read from the first entry without mentioning later ones. I widen it to cover the body cut short, the FALSE string, the bare number and the second user, so the description and the cases agree. Everything uses constructors, fields and assertions the class already relies on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, without a Robolectric runner, that build message classes from raw JSON bodies
  * and read their fields. They pin the wire-key mapping, such as type read into showType, and check
- * that malformed or empty bodies leave default values, that a string boolean TRUE reads as true,
- * and that null lists, maps and seat values end up null or empty instead of throwing. The last
- * test reads a guard badge type from the first entry of message_extern.
+ * that malformed, cut-off or empty bodies leave default values, that a string boolean TRUE reads
+ * as true and FALSE as false, and that null lists, maps and seat values, or a bare number in place
+ * of a list or map, end up null or empty instead of throwing. The last test reads a guard badge
+ * type from the first entry of message_extern, also when a later entry carries another one.
  */
 package com.jalvetor.mutter.manage.api.message;
 
@@ -47,6 +48,13 @@
         RoomBuyMessage broken = new RoomBuyMessage("{not json");
         assertEquals(0, broken.roomId);
         assertNull(broken.roomName);
+        // A body cut off after good keys is unparseable as a whole, so none of those keys is kept.
+        RoomBuyMessage cutOff = new RoomBuyMessage(
+                "{\"roomId\":12,\"roomName\":\"KTV\",\"type\":3,\"buyType\":1");
+        assertEquals(0, cutOff.roomId);
+        assertNull(cutOff.roomName);
+        assertEquals(0, cutOff.showType);
+        assertEquals(0, cutOff.buyType);
         IntimacyRoomMessage empty = new IntimacyRoomMessage("");
         assertEquals(0, empty.userId);
         assertFalse(empty.joinRoom);
@@ -56,10 +64,28 @@
         assertEquals(7, m.userId);
         assertTrue(m.joinRoom);
         assertEquals(99, m.intimacyScore);
+        // The string FALSE must read as false: not every non-empty string counts as true. The
+        // numbers after it show that the body was decoded and false is not just the default.
+        IntimacyRoomMessage notJoined = new IntimacyRoomMessage(
+                "{\"joinRoom\":\"FALSE\",\"userId\":7,\"intimacyScore\":99}");
+        assertFalse(notJoined.joinRoom);
+        assertEquals(7, notJoined.userId);
+        assertEquals(99, notJoined.intimacyScore);
     }
 
     @Test
     public void nullOrMistypedRoomFieldsAreSkippedNotThrown() {
+        // A bare number where a list or map belongs is skipped like a null, and the key after it is
+        // still read.
+        GiftBatchMessage mistypedBatch = new GiftBatchMessage("{\"goodsId\":5,\"toUserIds\":7,\"goodsType\":2}");
+        assertNull(mistypedBatch.toUserIds);
+        assertEquals(2, mistypedBatch.goodsType);
+        GiftSendMessage mistypedSend = new GiftSendMessage("{\"goodsId\":5,\"users\":7,\"goodsType\":2}");
+        assertTrue(mistypedSend.userGiftCounts.isEmpty());
+        assertEquals(2, mistypedSend.goodsType);
+        RoomTagMessage mistypedTag = new RoomTagMessage("{\"attr\":7,\"tagName\":\"KTV\"}");
+        assertTrue(mistypedTag.attributes.isEmpty());
+        assertEquals("KTV", mistypedTag.tagName);
         // a null list/map/seat value leaves that field unset, as the room dispatcher builds each message
         GiftBatchMessage batch = new GiftBatchMessage("{\"goodsId\":5,\"toUserIds\":null,\"goodsType\":2}");
         // A null toUserIds leaves that field null, whereas a null users map below yields an empty
@@ -88,5 +114,12 @@
                 "{\"message_extern\":[{\"userId\":7,\"radioGuardBadgeType\":2}]}");
         assertEquals(7, parser.userInfos.get(0).getUid());
         assertEquals(2, parser.radioGuardBadgeType);
+        // A second user with another badge is listed too, but must not replace the first one's badge.
+        UserInfoListParser twoUsers = new UserInfoListParser(
+                "{\"message_extern\":[{\"userId\":7,\"radioGuardBadgeType\":2},"
+                + "{\"userId\":8,\"radioGuardBadgeType\":5}]}");
+        assertEquals(7, twoUsers.userInfos.get(0).getUid());
+        assertEquals(8, twoUsers.userInfos.get(1).getUid());
+        assertEquals(2, twoUsers.radioGuardBadgeType);
     }
 }
